The change-frequency limit only counts changes that the REST API itself logged. A field changed moments ago by another application can be changed again over REST at once. Callers need a way to say which application's changes count, or that any application's change counts. Existing callers should behave exactly as they do today.

Today `validate` always filters the field-log query on `f.objectLogInfo.transaction.application.metaName` equal to `Application.SAT_REST_API.getMetaName()`. The "last change" it finds is therefore the last change made through REST. For some logged fields that is not what we want. If a value was just changed by another application, the period should still apply before REST may touch it again. The filter is hard-wired, so no caller can ask for that.

I want the application to be a constructor setting. It is stored in a new final field, and null means "any application". The two existing constructors keep their signatures and pass `Application.SAT_REST_API`, so current callers and tests get the same query as before. A new public constructor takes the application. The package-private constructor with injectable time and home gets a sibling that takes the application too, so tests can cover both modes. I prefer this over a boolean "any application" flag. An `Application` value also lets a caller limit to some other single application, and it uses a type the class already imports. I also prefer it over reading the setting from a Supplier like the period, because which writer counts is part of the rule, not a tunable value.

In `validate`, the application condition is added only when the field is non-null. The metaName condition, the ordering by transaction timestamp descending and the single-row limit stay as they are. The header comment says the newest entry "written by the SAT_REST_API application" is used, so it has to mention the new option. Tests should check that the default constructors still build a query with the REST application parameter, and that a null application leaves that condition out. With a fake home, a check at T + 120000 with period 300000 should be rejected in both modes once the entry is returned.

Suppose a change is logged by a non-REST application at T, the period is 300000, and the check runs at T + 120000. With the default validator, the query ignores that entry. If no REST entry exists, the change is accepted. With a validator built with a null application, the entry is found, allowedTime is T + 300000, and the change is rejected with the %tc message. I assume `Application` is probably an enum whose constants all expose `getMetaName()`, as `SAT_REST_API` does.

@@ -1,6 +1,7 @@
 /*
  * Limits how often a logged field may be changed through the REST API. It looks up the newest
- * field-log entry for the given meta field written by the SAT_REST_API application. The change is
+ * field-log entry for the given meta field written by the configured application (SAT_REST_API by
+ * default, or any application when none is given). The change is
  * rejected if the configured period has not passed since that entry's transaction. Old and new
  * values are ignored, and the field name appears only in the message.
  */
@@ -31,14 +32,27 @@
     private final Supplier<Long> periodMSec;
     private final Supplier<Long> currentTime;
     private final Supplier<FieldLogInfoLocalHome> fieldLogInfoHome;
+    /**
+     * Application whose logged changes count; null counts changes made by any application.
+     */
+    private final Application application;
 
     public LastTimeFieldChangeValidator(String metaName, Supplier<Long> periodMSec) {
-        this(metaName, periodMSec, System::currentTimeMillis, () -> LocalHomes.getFieldLogInfoHome(true));
+        this(metaName, periodMSec, Application.SAT_REST_API);
+    }
+
+    public LastTimeFieldChangeValidator(String metaName, Supplier<Long> periodMSec, Application application) {
+        this(metaName, periodMSec, application, System::currentTimeMillis, () -> LocalHomes.getFieldLogInfoHome(true));
     }
 
     /*package*/ LastTimeFieldChangeValidator(String metaName, Supplier<Long> periodMSec, Supplier<Long> currentTime, Supplier<FieldLogInfoLocalHome> fieldLogInfoHome) {
+        this(metaName, periodMSec, Application.SAT_REST_API, currentTime, fieldLogInfoHome);
+    }
+
+    /*package*/ LastTimeFieldChangeValidator(String metaName, Supplier<Long> periodMSec, Application application, Supplier<Long> currentTime, Supplier<FieldLogInfoLocalHome> fieldLogInfoHome) {
         this.metaName = metaName;
         this.periodMSec = periodMSec;
+        this.application = application;
         this.currentTime = currentTime;
         this.fieldLogInfoHome = fieldLogInfoHome;
     }
@@ -48,7 +62,9 @@
         final QLBuilder ql = new QLBuilder();
         // The query has no condition on which object changed, so the latest change of this meta
         // field on any object counts.
-        ql.addEqualsCondition("f.objectLogInfo.transaction.application.metaName", Application.SAT_REST_API.getMetaName());
+        if (application != null) {
+            ql.addEqualsCondition("f.objectLogInfo.transaction.application.metaName", application.getMetaName());
+        }
         ql.addEqualsCondition("f.metaField.metaName", metaName);
         final String query = QLUtils.getSelectQuery("FieldLogInfo", "f", ql.getQLCondition(), "f.objectLogInfo.transaction.timestamp DESC", 0, 1, false);
 
